Diagnostic reports made before the client log reporter has been started are handed to a manager that has not been initialised, and a report made before the current screen has a top fragment is thrown away. So the launch phase, where diagnosis helps most, is the part we probably see least of. Reports made before start should go out, in order, once start has run, with memory use kept bounded. A missing fragment should leave that part of the page value empty. Diagnosis settings arriving before or during start must take effect without touching an uninitialised manager.

The reporter has an unspoken precondition: everything that reaches the manager assumes start has already run. In start, init is called on the manager with a fresh config, and common properties are registered right after. But reportLog calls track directly, and applyDiagnosisConfig calls getConfig directly, and neither has any way of knowing whether init has happened. Nothing in the class records that fact.

That order is not guaranteed by the callers. The application lifecycle code reports "onApplicationForeground" as an "EventLog", while start is called from the welcome activity. The first foreground event probably fires around the time that activity comes up, so it can easily precede start. What track does on a manager without init still has to be checked, but it has no config and no report address at that point, so the log is most likely dropped or fails into the catch in reportLog, which only writes the message.

There is a second loss on the same path, and it strikes at the same moment. When the caller gives no page, reportLog builds one by chaining getCoverFragmentManager, getTopFragment, getClass and getName. If an activity is current but has no top fragment yet, which is the natural state early in launch, that chain throws. The throw lands in the catch and the whole log is lost for the sake of one descriptive field. Holding early logs without fixing this would leave the most interesting ones missing, so I treat both as one job.

Take logExtData("EventLog", "onApplicationForeground", false) during launch, with a.MainActivity current and getTopFragment returning null. Under the present lines the page expression throws, track is never reached, and nothing is sent. Under the new lines page becomes "/a.MainActivity", level is "Info", the log is held because start has not finished, and it is tracked at the end of start. With a.BookFragment on top the page is "a.BookFragment/a.MainActivity" exactly as now.

I keep the slash when the fragment part is empty. Whoever reads page probably splits it on that character, and with a bare class name the activity would be taken for a fragment. An empty first part says plainly that there was no fragment. If no activity is current, or it is not an ActivityBase, page stays absent as it is today. I catch the exception around the fragment lookup instead of testing each link for null, because getTopFragment may itself throw on an empty stack, and the outcome should be the same either way.

For the early logs I considered having reportLog call init itself on first use. That needs an Application, which reportLog does not receive, and it would move initialisation to an arbitrary thread and moment. Moving the start call earlier would mean changing other classes and would still leave the precondition unstated. A small in-memory queue inside the reporter fits better: callers keep their signatures, and start remains the one place where the manager is set up.

The queue has to be bounded, because start may never get as far as init: it returns at once when isNetWarnEnabled is false, and some launches may not pass through the welcome activity at all. I settle on 50 entries. When it is full I refuse the newcomer and count it instead of evicting the oldest, since the first events of the launch are the ones this is for. So the 51st early log is not kept, and one local line tells how many were refused once start finishes. I do not send that count as a log of its own, because that would be a new kind of record for the server.

A held log must be a snapshot. reportLog is given a JSONObject owned by the caller, who may go on using it after the call returns. Page and level are already set by the time deliver sees the object, so copying it through its text form there freezes what was true at the moment of the report. If the copy fails, the existing catch in reportLog deals with it like any other failure. After start there is no copy, and the object goes straight to track as it does now.

Logs can come from several threads, so the started flag and the queue share one lock. finishStart drains the queue while holding it and sets the flag only when the queue is empty. A report from another thread therefore waits for the drain and then goes directly to track, which keeps early logs ahead of later ones. Should tracking a held log cause another report on the same thread, the lock is reentrant, the flag is still false, and the new entry joins the queue and is picked up by the same loop. Each held log is tracked in its own try, so a bad one does not block those behind it or make start fail.

The drain comes after registerSuperProperties, not straight after init, so that held logs carry the same common properties as the rest. There is a cost I accept: anything the manager works out at track time, probably its timestamp and the dynamic user values, reflects the end of start and not the moment of the report. Adding a time field would correct that, but it would change the record the server receives, and I would not do that on the quiet.

applyDiagnosisConfig has the same precondition problem. Suppose it stores a minimum delay of 100 and a maximum of 200 before start. Today it then calls setters on whatever getConfig returns; without init that is probably null, so the caller gets an exception after the values are already saved. If it is some default config, init replaces it and the setters were pointless. Under the new lines the values are stored, the started flag is false, and the method returns; start then reads 100 and 200 from the same keys.

That leaves a narrow window. If the settings arrive after start has read the stored values but before it finishes, the manager would run with the old ones, 250 and 350 on a fresh install, until the next launch. So finishStart reads them again under the lock, before any held log goes out. applyDiagnosisConfig always stores before it looks at the flag: either it sees the flag set and updates the live config, or it does not and the later reading picks up its values. I set them on the config object that start passed to init, which the manager probably keeps by reference; that is worth confirming.

To avoid two copies of the key names and defaults in start, the reading moves into loadDiagnosisConfig, with the defaults 0, 250 and 350 unchanged. The flush size of 100 and the cache cap stay where they are. A second call to start runs init again as it does now, finds the queue empty and leaves the flag set, so a recreated welcome activity behaves as before apart from one more reading of the settings.

Tests should pin down the order first: two reports before start, one after, and track seen three times in that sequence, with nothing tracked until the common properties are registered. Then the limit, with 51 early reports yielding the first 50. Then the snapshot, by changing the caller's object between the report and start. The page case needs an activity with no top fragment, expecting the leading slash and not a lost log. For the settings, one call before start must leave the manager untouched and still show up in the config, and one call after start must reach the live config as it does today.

@@ -4,8 +4,10 @@
  * bounds from SPHelper, builds a ClientLogConfig, initializes the manager and then registers
  * common properties. Those are fixed values plus a provider that ClientLogManager asks for user,
  * device and session values. applyDiagnosisConfig writes new diagnosis settings to the same
- * SPHelper keys that start reads and also updates the live config. logExtData wraps a string into
- * JSON and hands it to reportLog, which adds page and level fields before tracking.
+ * SPHelper keys that start reads and, once start has finished, also updates the live config.
+ * logExtData wraps a string into JSON and hands it to reportLog, which adds page and level fields
+ * before tracking. Logs reported before start has finished are held in memory, up to a fixed
+ * number, and tracked in their original order at the end of start.
  */
 package app.stat;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import clientlog.ClientLogConfig;
 import clientlog.ClientLogManager;
 import clientlog.DynamicPropertiesProvider;
@@ -43,30 +48,128 @@
     public static final String NET_LOG_TYPE = "NetLog";
     public static final String OPTIONAL_LOG_TYPE = "OptionalLog";
 
+    /**
+     * 启动完成前最多暂存的日志条数
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    // Guards PENDING_LOGS, sStarted and sDroppedCount.
+    private static final Object LOCK = new Object();
+    private static final Queue<PendingLog> PENDING_LOGS = new ArrayDeque<>();
+    // Becomes true at the end of the first start that initializes the manager.
+    private static boolean sStarted = false;
+    // Number of logs refused because PENDING_LOGS was full.
+    private static int sDroppedCount = 0;
+
+    /**
+     * 启动完成前暂存的一条日志
+     */
+    private static final class PendingLog {
+        final String type;
+        final JSONObject data;
+
+        PendingLog(String type, JSONObject data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     public static void start(Application app) {
         // The net-warn flag can come from either SPHelper or SPHelperTemp; when both are false the
         // manager is never initialized here.
         if (!SensorsAnalytics.isNetWarnEnabled()) {
             return;
         }
-        // The defaults 0, 250 and 350 apply until applyDiagnosisConfig has stored values under
-        // these same three keys.
-        int diagnosisLevelSwitch = SPHelper.getInstance().getInt("diagnosis_level_switch", 0);
-        int diagnosisMinDelayTime = SPHelper.getInstance().getInt("diagnosis_min_delay_time", 250);
-        int diagnosisMaxDelayTime = SPHelper.getInstance().getInt("diagnosis_max_delay_time", 350);
         final ClientLogConfig conf = new ClientLogConfig(LOG_URL);
         // The cache cap works out as 1024 * 1024 * 16 = 16,777,216 bytes, and the flush bulk size
         // is 100.
         conf.setLogEnabled(false)
                 .setFlushBulkSize(100)
                 .setMaxCacheSize(1024 * 1024 * 16L)
-                .setLevelSwitch(diagnosisLevelSwitch)
-                .setDelayTime(diagnosisMinDelayTime, diagnosisMaxDelayTime)
         ;
+        loadDiagnosisConfig(conf);
         ClientLogManager.getInstance().init(app, conf);
         // registerSuperProperties repeats the net-warn check, so it is also safe to call without
         // start.
         registerSuperProperties();
+        // The held logs go out only now, so that they carry the common properties as well.
+        finishStart(conf);
+    }
+
+    /**
+     * 读取已存储的诊断配置
+     */
+    private static void loadDiagnosisConfig(ClientLogConfig conf) {
+        // The defaults 0, 250 and 350 apply until applyDiagnosisConfig has stored values under
+        // these same three keys.
+        int diagnosisLevelSwitch = SPHelper.getInstance().getInt("diagnosis_level_switch", 0);
+        int diagnosisMinDelayTime = SPHelper.getInstance().getInt("diagnosis_min_delay_time", 250);
+        int diagnosisMaxDelayTime = SPHelper.getInstance().getInt("diagnosis_max_delay_time", 350);
+        conf.setLevelSwitch(diagnosisLevelSwitch)
+                .setDelayTime(diagnosisMinDelayTime, diagnosisMaxDelayTime);
+    }
+
+    /**
+     * 启动完成：上报暂存的日志，之后的日志直接上报
+     */
+    private static void finishStart(ClientLogConfig conf) {
+        synchronized (LOCK) {
+            // applyDiagnosisConfig may have stored new values since start read them. It leaves the
+            // live config alone while sStarted is false, so they are read once more here.
+            loadDiagnosisConfig(conf);
+
+            // The lock is held while draining, so logs from other threads stay behind these.
+            PendingLog log;
+            while ((log = PENDING_LOGS.poll()) != null) {
+                try {
+                    ClientLogManager.getInstance().track(log.type, log.data);
+                } catch (Exception e) {
+                    LOG.E("log", e.getMessage());
+                }
+            }
+            if (sDroppedCount > 0) {
+                LOG.E("log", "logs dropped before start: " + sDroppedCount);
+                sDroppedCount = 0;
+            }
+            sStarted = true;
+        }
+    }
+
+    /**
+     * 启动完成后直接上报，否则先暂存
+     */
+    private static void deliver(String type, JSONObject jsonObject) throws JSONException {
+        synchronized (LOCK) {
+            if (!sStarted) {
+                // The earliest logs are the ones worth keeping, so a full queue refuses new ones.
+                if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                    sDroppedCount++;
+                    return;
+                }
+                // Copied because the caller may change its object before start has finished.
+                PENDING_LOGS.add(new PendingLog(type, new JSONObject(jsonObject.toString())));
+                return;
+            }
+        }
+        ClientLogManager.getInstance().track(type, jsonObject);
+    }
+
+    /**
+     * 当前页面：顶层Fragment类名/Activity类名，没有可用的Activity时返回null
+     */
+    private static String resolvePage() {
+        Object activity = APP.getCurrActivity();
+        if (!(activity instanceof ActivityBase)) {
+            return null;
+        }
+        String fragmentName;
+        try {
+            fragmentName = ((ActivityBase) activity).getCoverFragmentManager().getTopFragment().getClass().getName();
+        } catch (Exception e) {
+            // Early in launch there may be no top fragment yet; its part of the page stays empty.
+            fragmentName = "";
+        }
+        return fragmentName + "/" + activity.getClass().getName();
     }
 
     /**
@@ -174,9 +277,16 @@
         SPHelper.getInstance().setInt("diagnosis_max_delay_time", maxTime);
 
         // 更新当前配置
-        ClientLogManager.getInstance().getConfig()
-                .setLevelSwitch(levelSwitch)
-                .setDelayTime(minTime, maxTime);
+        synchronized (LOCK) {
+            // Before start has finished there is no live config to update; start reads the values
+            // stored above.
+            if (!sStarted) {
+                return;
+            }
+            ClientLogManager.getInstance().getConfig()
+                    .setLevelSwitch(levelSwitch)
+                    .setDelayTime(minTime, maxTime);
+        }
     }
 
     public static void logExtData(String type, String logData, boolean isError) {
@@ -207,11 +317,12 @@
         try {
             // page is added only when the caller did not set it. It is the top fragment class
             // name, "/", then the activity class name, for example
-            // "a.BookFragment/a.MainActivity". Any exception while building it reaches the catch,
-            // and the log is not tracked.
-            if (!jsonObject.has("page") && APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityBase) {
-                ActivityBase activityBase = (ActivityBase) APP.getCurrActivity();
-                jsonObject.put("page", activityBase.getCoverFragmentManager().getTopFragment().getClass().getName() + "/" + activityBase.getClass().getName());
+            // "a.BookFragment/a.MainActivity", or "/a.MainActivity" without a top fragment.
+            if (!jsonObject.has("page")) {
+                String page = resolvePage();
+                if (page != null) {
+                    jsonObject.put("page", page);
+                }
             }
 
             // level
@@ -224,7 +335,7 @@
             }
 
             // 上报日志
-            ClientLogManager.getInstance().track(type, jsonObject);
+            deliver(type, jsonObject);
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
         }
